A bookstand whose metadata is above 5 has no known facing, so its book is drawn flat and unturned, floating above the block. Such metadata should instead give the same tilted pose as metadata 0 and 1, so a book is never drawn unturned.

Today the renderer works out the side as 0 when meta is below 2, and as meta - 2 otherwise. Metadata 2 to 5 land on the four cases of the switch in renderBook. Anything above 5 gives side 4 or more, which matches no case. The three turns then stay at 0. The book is moved to the block centre and 0.85 up, then drawn flat with no turn. The comment above the calculation admits this, but it is plainly not an intended pose. Metadata 0 and 1 already have a fallback, side 0, and that is the sensible target for any other value that is not a facing.

I handle this in two places. In func_192841_a I treat meta above 5 the same way as meta below 2, so the side is always 0 to 3 there. I also correct the comment, which would otherwise still say such values are drawn with no turn. renderBook is public and takes a side directly, so a bad side can reach the switch by that route too. At the top of the method I fold any side outside 0 to 3 into side 0, before the matrix is pushed. I prefer that to a default label mixed into the switch, because the switch then keeps its plain one-case-per-side shape. I also prefer it to skipping the draw, since a stand that holds a book should still show one. The Javadoc gains a sentence saying so, because a caller passing an odd side now sees a tilted book where it saw a flat one.

Examples: meta 7 gives side 5 today, with xRot, yRot and zRot all 0. After the change it gives side 0, with xRot 63 and yRot 90. Meta 4 gives side 2 both before and after, with yRot 180 and zRot 63. A direct call to renderBook with side -1 or 4 now uses the side 0 pose instead of no turn.

Valid metadata keeps exactly its current pose, and the push/pop pairing in renderBook is unchanged because the clamp runs before the push. A test should cover meta 6 to 15 and out-of-range sides passed to renderBook, and check that they give the side 0 turns. It should also check that meta 0 to 5 still give the sides they do today.

@@ -20,9 +20,10 @@
         int meta = te.func_145832_p();
         if (!te.func_70301_a(0).func_190926_b()) {
             // Metadata 0 and 1 both map to side 0, and metadata 2 to 5 map to sides 0 to 3; for
-            // example, meta 4 gives side 2. Values above 5 give a side with no case, so the book
-            // is drawn with no turn.
-            int side = meta < 2 ? 0 : meta - 2;
+            // example, meta 4 gives side 2. Values above 5 are not a known facing, so they fall
+            // back to side 0 like meta 0 and 1, rather than giving a side with no case and
+            // drawing the book with no turn.
+            int side = (meta < 2 || meta > 5) ? 0 : meta - 2;
             this.renderBook(te, x, y, z, partialTicks, side);
         }
     }
@@ -30,9 +31,15 @@
     /**
      * Moves to the block centre and 0.85 up, then applies the x, y and z turns in that order.
      * Changing the order changes the final pose, because each turn acts on the result of the one
-     * before it.
+     * before it. A side outside 0 to 3 is drawn in the same pose as side 0, so the book is never
+     * left flat and unturned.
      */
     public void renderBook(BookstandTile te, double x, double y, double z, float partialTicks, int side) {
+        if (side < 0 || side > 3) {
+            // No case below handles this side; use the side 0 pose instead of no turn at all.
+            side = 0;
+        }
+
         float xRot = 0.0f;
         float yRot = 0.0f;
         float zRot = 0.0f;
